Every request the manager tests build names the same saved playlist file, and the helpers that build expansion requests and locate the file only know that one name. A manager that ignored the filename a request carries and always used a fixed name would still pass every case. The tests should be able to aim a request at a second file. They should pin down that expanding with save, loading and saving each use the file the request names and leave the other file untouched. The filename is the only thing that tells the manager where the playlist lives.

The requests in these tests come from two helpers. ask(action, filename) puts the given name under EXTRA + "FILENAME". expand(save) always calls ask("EXPAND", FILE), and file() always resolves FILE under the app's files directory. Every LOAD, SAVE and EXPAND in the suite that carries a non-empty name, and the one createLoadIntent call, names FILE, and every file check looks at FILE. The error case sends a SAVE with an empty name and gets ERROR_SAVING, so the suite does show that the manager reads the extra. It never shows that the manager writes to, or reads from, the name it was given. A manager with the playlist file name fixed inside it would pass all of these cases unchanged.

That is a real gap, because the filename is how the screen and the manager agree on where the playlist lives. If the manager quietly used its own constant, a caller that passes a different name would load someone else's data or save over it. I want the harness to be able to address a second file, and one case that uses it to tell the two files apart.

The harness needs three small things. First, a second constant name, OTHER, next to FILE, with FILE's comment updated, since it says the file is found by file() and file() will now take an optional name. Second, an overload expand(save, filename) that builds the same request but passes filename to ask. The existing expand(save) then delegates with FILE, so every current caller gets exactly the intent it gets today. Third, an overload file(name), with file() delegating to it using FILE. I keep the no-argument forms because every existing test reads naturally with them. I would rather not touch those call sites at all.

The other shape the code suggests is to give expand a filename parameter and pass FILE at each existing call. That changes five call sites in other tests for no gain in what they check, and it makes the common case noisier. An overload keeps the old cases untouched and adds the option only where it is needed.

The new case runs expand(true, OTHER). The expansion saves, so file(OTHER) must be a regular file and file() must not exist. Relying on file() being absent at the start is safe in the same way the not-expandable case already relies on it: it asserts assertFalse(file().exists()) after opening the screen, so each test starts without the default file. It then keeps the expanded items, clears heard, and sends two loads. A LOAD of FILE should find nothing. From the first-start case, a missing file is reported as "NOT_LOADED NOT_FOUND". A LOAD of OTHER should report "LOADED FRESH" and restore items equal to the saved ones, compared the same way the file-age case compares them. Last, an explicit SAVE naming FILE should write the default file, now with a current playlist in place, and be heard as "SAVED SAVED".

The expected log after the clear is therefore "NOT_LOADED NOT_FOUND", "LOADED FRESH", "SAVED SAVED". Under the present helpers this case cannot be written through expand(save) and file(), because both only know FILE. A manager that hard-wired FILE would fail it in two places. It would have written FILE during the expansion, so assertFalse(file().exists()) fails. Its LOAD of FILE would then succeed and log "LOADED FRESH" where "NOT_LOADED NOT_FOUND" is expected.

There are edge cases to think through. The status the receiver logs comes from loadStatus(app), which takes no file name. So it is probably a single manager-wide value set by the last request, not a per-file value. That is why the order of the loads matters. The NOT_FOUND load goes first so its broadcast arrives with NOT_FOUND. The LOADED load follows and its broadcast arrives with FRESH. run() idles the main looper after each request, so each broadcast is logged before the next request changes the status. The two loads happen after the expansion with nothing else between them, so OTHER is seconds old and counts as fresh with no age limit, just as createLoadIntent's load does in the file-age case.

I also checked that the explicit SAVE is legitimate. The error case's SAVE of FILE fails only because setUp leaves no current playlist. Here the LOAD of OTHER has just set one, so the save should succeed. Stopping the screen already produces "SAVED SAVED" for a save, so that text is what a successful SAVE is heard as.

Nothing else changes. expand(save) still replaces the current playlist with a fresh empty PlaylistExpander build before building the request. Its comment moves into the overload, where that work now happens. The header comment at the top says the manager works on "the saved playlist file". I extend it to say the file is the one each request names and that the tests check this with a second name, so the description still matches what is tested.

What the new case pins down is narrow on purpose. Expanding with save writes only the file the EXPAND names. Loading reads only the file the LOAD names. Saving writes only the file the SAVE names. The check uses file existence and the broadcast log, with the items comparison as a round-trip check. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the manager service that loads, expands from resources, saves and cancels the saved
- * playlist file. It drives the manager directly through onHandleIntent and onStartCommand, and
+ * playlist file, which is the file each request names; a second name checks that requests keep
+ * to it. It drives the manager directly through onHandleIntent and onStartCommand, and
  * indirectly by opening and stopping the screen. setUp clears the hooks and the static current
  * playlist, registers a receiver that logs each manager broadcast together with the saved status
  * read at that moment, and builds a fresh manager. run() handles one intent and then idles the
@@ -72,9 +73,15 @@
      */
     private static final String EXTRA = APP + "PlaylistManager.extra.";
     /**
-     * The saved playlist file, looked up under the app's files directory by file().
+     * The saved playlist file, looked up under the app's files directory by file() (or by
+     * file(FILE)).
      */
     private static final String FILE = "Audio607624_playlist.json";
+    /**
+     * A second file name, for checking that each request reads or writes the file it names
+     * rather than always FILE. Looked up by file(OTHER).
+     */
+    private static final String OTHER = "Audio607624_other.json";
     private static final long HOUR = 3600000L;
     /**
      * Broadcasts after an expansion that also saves. The status is read when each broadcast
@@ -269,6 +276,25 @@
                 "NOT_LOADED STALE"), heard);
     }
 
+    @Test
+    public void eachRequestUsesTheFileItNames() {
+        // Expanding with save under OTHER writes that file and leaves FILE absent.
+        run(expand(true, OTHER));
+        assertTrue(file(OTHER).isFile());
+        assertFalse(file().exists());
+        List<AudioItem> saved = getCurrentPlaylist().items;
+        heard.clear();
+        // A LOAD of FILE finds nothing, while a LOAD of OTHER restores the expanded items. The
+        // missing file is asked for first, so each broadcast arrives with its own status.
+        run(ask("LOAD", FILE));
+        run(ask("LOAD", OTHER));
+        assertEquals(saved, getCurrentPlaylist().items);
+        // An explicit SAVE naming FILE, now with a current playlist, writes FILE too.
+        run(ask("SAVE", FILE));
+        assertTrue(file().isFile());
+        assertEquals(asList("NOT_LOADED NOT_FOUND", "LOADED FRESH", "SAVED SAVED"), heard);
+    }
+
     private void run(Intent intent) {
         // Runs the request synchronously, then idles so the broadcasts it sent are delivered to
         // the receiver.
@@ -283,11 +309,16 @@
 
     /** An EXPAND request for the screen's (still empty) playlist, as the screen makes it. */
     private static Intent expand(boolean save) {
+        return expand(save, FILE);
+    }
+
+    /** As expand(save), but naming filename, which is where a save after expanding goes. */
+    private static Intent expand(boolean save, String filename) {
         // Replaces the current playlist with a new empty one with this id before building the
         // request, so each call starts from an empty list.
         Audio607624_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander("Audio607624/playlist_0", null).build());
-        return ask("EXPAND", FILE)
+        return ask("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio607624_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio607624_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio607624_track_descriptions)
@@ -296,7 +327,12 @@
     }
 
     private File file() {
-        return new File(app.getFilesDir(), FILE);
+        return file(FILE);
+    }
+
+    /** The file with this name under the app's files directory, where the manager keeps it. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
     }
 
     private String[] titles() {
